The institution name screen reacts to two model values, the institution name and the input entry for its text field, as if they were one. An update to either value makes the screen handle both. A new input entry therefore posts an unchanged name and empty flag to their observers again, and a new name applies an unchanged input entry to the text field again. Each value should drive only its own part of the screen, so that observers and the text field are not disturbed by unrelated updates. What each value produces must stay the same.

At present getObservableIds makes one observeMap call with a map of two paths, INSTITUTION_NAME.institutionName and INSTITUTION_NAME.institutionNameInput. The single callback posts institutionEmptyData and institutionNameData from the name, and then goes on to the input entry for inputField. Nothing in the callback tells it which of the two values caused the call. It therefore has to treat every non-null map as news about both, and that is the cause of the coupling.

The cost shows on both sides. LiveData does not compare values, so postValue notifies active observers even when the new value equals the old one. Suppose the name is "North Campus" and only the input entry changes. Under the present lines the callback posts false and "North Campus" again, and then applies the new entry. In the opposite case the name goes from an empty string to "North Campus" while the input entry stays as it was. The name posts are then useful, but the same entry is applied to inputField a second time. I have not checked what updateTextField does with a repeated entry. If it overwrites the field's state, a name update could undo something the field had picked up since.

I will register two observations, one per path, each with its own callback. The method already returns a List<String> of observation ids, so returning two ids instead of one fits its signature. In the first example the name callback then has no reason to run, and only the input callback does its work. In the second example the name callback posts false and "North Campus", and inputField is left alone. This rests on observeMap calling back only for the paths it was given, which its use here suggests but which is worth confirming.

The alternative is to keep the combined observation and compare each incoming name with institutionNameData.value before posting. I do not like that, because postValue is asynchronous and the current value can lag behind a pending post, so the comparison could be wrong just when updates arrive close together. It would also need a second comparison for the input entry, which is a map and may be a mutable one, so a remembered reference could compare equal to itself after a change. Separate observations remove the question instead of answering it with extra state.

Each callback keeps its own null check on the map, so a null map still changes nothing. The name side keeps its fallback to an empty string, so a non-String value such as 42 still posts an empty name and sets institutionEmpty to true. The keys and paths stay exactly as they are, because the model probably resolves those paths by their text. One thing does change: a single callback no longer handles the name and the input together, so I should not promise any order between the two. The empty flag and the name still come from one callback, with the flag posted first, so those two stay in step.

The comments have to follow. The header describes one call watching both values together, which will no longer be true. The comment on institutionNameData speaks of the first non-null map, and it has to say that the map comes from the name observation, since a map for the input entry no longer gives observers a name. I also want a short comment on getObservableIds that gives the reason for the separation, because otherwise somebody may merge the two calls again to tidy up.

A test should pin down that getObservableIds returns two ids, with the name first. It should then deliver a map to the input callback alone and check that neither LiveData receives a value, and deliver a name alone and check that inputField is untouched. The base class probably uses the returned list to end the observations, so it is worth checking that it goes through every id and not only the first.

@@ -1,8 +1,9 @@
 /*
- * Feeds two model values into the institution name screen through one observeMap call. That call
- * watches INSTITUTION_NAME.institutionName and INSTITUTION_NAME.institutionNameInput together. The
- * name is pushed to institutionName, and institutionEmpty is set from it. The input entry, when
- * present, is applied to inputField.
+ * Feeds two model values into the institution name screen, each through its own observeMap call.
+ * The first call watches INSTITUTION_NAME.institutionName. The name is pushed to institutionName,
+ * and institutionEmpty is set from it. The second call watches
+ * INSTITUTION_NAME.institutionNameInput. The input entry, when present, is applied to inputField.
+ * An update to one value does not touch what the other one feeds.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.carer.institutename
 
@@ -23,8 +24,9 @@
 ) : AbstractNextCancelViewObservable(viewModel, context) {
 
     /**
-     * Created without an initial value, so observers get nothing until the first non-null map
-     * arrives.
+     * Created without an initial value, so observers get nothing until the observation of
+     * INSTITUTION_NAME.institutionName delivers its first non-null map. Maps delivered for the
+     * input entry never post here.
      */
     private val institutionNameData = MutableLiveData<String>()
     val institutionName = institutionNameData as LiveData<String>
@@ -34,12 +36,18 @@
 
     val inputField = TextFieldModel(1)
 
+    /**
+     * Registers one observation per model value and returns both ids, the name first.
+     *
+     * The two are kept apart on purpose. In a combined observation the callback cannot tell which
+     * value changed, so a new input entry would post an unchanged name again, and a new name would
+     * apply an unchanged input entry to inputField again.
+     */
     override fun getObservableIds(): List<String> {
             return listOf(
                 observeMap(
                     hashMapOf(
-                        "institutionName" to "INSTITUTION_NAME.institutionName",
-                        "institutionNameInput" to "INSTITUTION_NAME.institutionNameInput"
+                        "institutionName" to "INSTITUTION_NAME.institutionName"
                     )) { map ->
                     if (map != null) {
                         // Falls back to an empty string when the key is absent or its value is not
@@ -49,7 +57,13 @@
 
                         institutionEmptyData.postValue(namePlaceholder.isEmpty())
                         institutionNameData.postValue(namePlaceholder)
-
+                    }
+                },
+                observeMap(
+                    hashMapOf(
+                        "institutionNameInput" to "INSTITUTION_NAME.institutionNameInput"
+                    )) { map ->
+                    if (map != null) {
                         // Applied only when the entry exists and SafeCasts.asMutableMap yields
                         // non-null; otherwise inputField keeps its current state. The label passed
                         // is always T283.
